The field tests claim more than they check. The delete test says only the confirmation's positive button sends the delete, but the cancel path never runs, so a cancel that still deleted would pass. The validation test is named for needing both dates, yet only covers a missing harvest date. And it only checks that nothing was sent at the very end, never that a rejected form stays open. The tests should show that a refused or cancelled action keeps the form open and reaches no service, for each missing date on its own.

The delete test opens the confirmation with the delete menu item and presses the positive button straight away. It then waits for the form to finish and checks that field 502 went to delete/field.php. Its comment says only the positive button sends the delete, but the negative button is never pressed. A controller that wired its delete to both buttons, or to the dialog's dismissal, would pass. That is the gap I want to close first.

The validation test has two halves. In the first, the edit form's name is cleared and saved, and the test checks the dialog text "Please type the field name.". It then finishes the form by hand. In the second, an add form gets a name and only a planting date at row 12, and the test checks "Please select the planting and harvest dates.". One combined assertion at the end says that neither edit/field.php nor set/field.php was called.

Three weaknesses follow. A save that shows the dialog but still finishes the activity goes unnoticed, because the test finishes the edit form itself. The harvest-only case is never tried, so a check that looked at the harvest date alone would pass, even though the test is named for needing both dates. The request check comes only at the end, so it cannot say which rejection let a request through.

For the delete test I press the negative button first. I then assert three things: the dialog no longer shows, `edit.isFinishing()` is false, and `services.calls("delete/field.php")` is empty. After that I trigger delete again, take the new latest dialog and press its positive button. The existing checks follow, plus one new one: exactly one delete call was recorded, so the cancelled attempt did not queue a second request once the real one went through. Only `BUTTON_NEGATIVE` and `isShowing()` on the existing `AlertDialog` are new. `DialogInterface` is already imported. The confirmation very likely has a cancel button, since the existing comment contrasts the positive button with another one.

In the name half, right after the dialog check, I assert that the edit form is not finishing and that edit/field.php has no calls yet. That keeps the hand-made `edit.finish()` as cleanup rather than something that hides a finish the app did itself.

In the date half, after the planting-only rejection, I assert the add form is still open and finish it by hand, as the name half does. Then I open a fresh add form from the "Add field" row, type the name, and pick only the harvest date at row 14, the row the add test uses for harvest. On save I expect the same message and an open form. The final combined assertion stays, with its comment reworded to "None of the failed saves", because there are now three.

Two examples. With a controller that validates only the harvest date, the current test passes: planting-only is rejected and harvest-only is never tried. With the new case, harvest-only is saved, no dialog appears, and either the message assertion fails or set/field.php gets a call and the final assertion fails. With a controller that sends the delete on any button, the current test passes. The new test fails at the empty-calls check right after the negative click, and if the extra call only arrives later, it fails at the size-one check.

On edge cases: `services.calls` returns an empty list for endpoints never called, as the existing `.isEmpty()` checks show, so the intermediate checks are safe. `App.dialogMessage()` presumably reads the latest dialog, so the harvest-only check reads the new dialog and not the planting-only one still around. No lambdas capture `add`, `list` or `confirm`, so reassigning them is fine. The header comment lists the deletion and the name and date checks, so I extend it to say a cancelled confirmation sends nothing and that each missing value keeps the form open and unsent.

@@ -1,6 +1,8 @@
 /*
  * Exercises the field screens: adding a field to a farm, editing its name, maturity, location and
- * station, deleting it, and the name and date checks. Two tests cover the soil-type load: a form
+ * station, deleting it (a cancelled confirmation sends nothing), and the name and date checks,
+ * where a missing name, planting date or harvest date each keeps the form open and unsent. Two
+ * tests cover the soil-type load: a form
  * opened while the types load is built once they arrive, and nothing is sent when they come back
  * empty. A last test checks the station lists when the region has three stations. Tests act on the
  * inherited farms screen, farmList, main and services, and read or set the shared AppDelegate
@@ -136,11 +138,20 @@
 	public void deletingAField() throws Exception {
 		App.tap(farmList, "Orchard");
 		EditFieldViewController edit = App.next(EditFieldViewController.class);
+		// Cancelling the confirmation keeps the form open and sends no delete.
 		shadowOf(edit).clickMenuItem(R.id.action_delete);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Only the positive button of the confirmation sends the delete.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertTrue(services.calls("delete/field.php").isEmpty());
+		// Asking again opens a new confirmation; only its positive button sends the delete.
+		shadowOf(edit).clickMenuItem(R.id.action_delete);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(edit::isFinishing);
+		// The cancelled attempt added no request of its own.
+		assertEquals(1, services.calls("delete/field.php").size());
 		assertEquals("502", services.calls("delete/field.php").get(0).get("field"));
 		assertFalse(String.join("\n", App.backOnFarms(services, farmList, 2)).contains("Orchard"));
 		// Boa Vista's marker drops from 2 fields to 1.
@@ -155,6 +166,9 @@
 		App.type((ListView) edit.findViewById(R.id.listview), 1, "");
 		shadowOf(edit).clickMenuItem(R.id.action_save);
 		assertEquals("Please type the field name.", App.dialogMessage());
+		// The rejected form stays open and nothing reached edit/field.php.
+		assertFalse(edit.isFinishing());
+		assertTrue(services.calls("edit/field.php").isEmpty());
 		// The unsaved form is finished by hand so the farms list is in front again.
 		edit.finish();
 		App.back();
@@ -167,7 +181,20 @@
 		App.pickDate(list, 12, LocalDate.now().minusDays(10));
 		shadowOf(add).clickMenuItem(R.id.action_save);
 		assertEquals("Please select the planting and harvest dates.", App.dialogMessage());
-		// Neither failed save reached edit/field.php or set/field.php.
+		assertFalse(add.isFinishing());
+		add.finish();
+		App.back();
+
+		// A fresh form with only the harvest date picked fails the same check.
+		App.tap(farmList, "Add field");
+		add = App.next(AddFieldViewController.class);
+		list = (ListView) add.findViewById(R.id.listview);
+		App.type(list, 1, "West plot");
+		App.pickDate(list, 14, LocalDate.now().plusDays(100));
+		shadowOf(add).clickMenuItem(R.id.action_save);
+		assertEquals("Please select the planting and harvest dates.", App.dialogMessage());
+		assertFalse(add.isFinishing());
+		// None of the failed saves reached edit/field.php or set/field.php.
 		assertTrue(services.calls("edit/field.php").isEmpty() && services.calls("set/field.php").isEmpty());
 	}
 
